On the class details screen the progress rings show how far a student has got with required lessons, elective lessons and experience notes, but they are display only. Someone who sees that a requirement is short has to find the matching tab below and select it separately. Tapping one of these three rings should open the tab that holds its items, whether the ring shows real progress or is just an empty placeholder. The learning-reflection ring (学后感) has no tab of its own and should stay as it is. Opening the screen at a given tab must keep working.

The header of this screen and the pager beneath it describe the same things, yet nothing connects them. `setData` finishes by deciding which ring rows are visible and then simply ends, so a ring is a picture and a tap on it goes nowhere. Apart from the `vpContent.setCurrentItem(0)` that follows `setAdapter`, the only place near these lines that moves the pager from code is the closing `vpContent.setCurrentItem(pageIndex)`, which serves the intent extra. The need is for a ring to make that same kind of call with its own page.

Three rings have an obvious destination. The comment in `setBottomViewState` speaks of pages 0 and 1 together, page 2 with the hint and page 3 with the exam bar. The first two are the required and elective lesson lists and page 2 is the experience page. I give these three indexes private names, because a bare 0, 1 or 2 at the end of a long method that also counts ring slots would be easy to misread. The fourth ring, `afterSense`, has no page of its own, so I leave it inert instead of guessing where it should lead.

I do the wiring once, after the visibility branches at the end of `setData`. The alternative is to attach a listener wherever a ring is inflated, but the method seems to build real rings and zero-value placeholders in separate blocks, so that would repeat the call and make it easy to miss one. By the end, `require`, `elective` and `heartList` refer to whichever view went on screen, real or placeholder. A reference can still be null there, for instance when no ring is built and both rows are hidden, so the helper returns early on null. That check is part of the normal flow.

I also considered putting the listener on the slots, since those are bound once and stay put. That is worse: which ring lands in which slot depends on the assessment, so slot 0 may hold the required ring for one class and the elective ring for another. A listener on a slot would also outlive its ring. On the ring view itself it disappears when the slot is cleared for the next load, and the new ring gets a fresh one.

Take a class where the elective ring is the only real one and sits first. Today a tap on it does nothing and a student on page 0 stays on page 0. With the new lines `openPageOnClick(elective, PAGE_ELECTIVE)` has given that view a listener, so the tap calls `vpContent.setCurrentItem(1)` and the elective list opens. The required placeholder next to it passes `PAGE_REQUIRED`, so tapping it afterwards returns to page 0. Position in the row plays no part in either result.

The click handler only moves the pager and touches neither `currentPage` nor the bottom bar. The activity's page listener should already do that work for swipes, so setting it again here would risk a double reload. If the ring's page is already showing, `ViewPager` ignores the request and nothing reloads, which seems right for a shortcut. A tap cannot reach a pager without an adapter in any harmful way either, as `ViewPager` just returns in that case.

Making the rings clickable means they now take the touch-down event inside the header. Vertical drags should still be intercepted by the scrolling containers once they pass the touch slop, but pulling down and collapsing the header with a finger that starts on a ring deserves a check on a device. Callers are unaffected: the activity is still started with the same extras, and `KEY_PAGE_INDEX` keeps its name and value.

A test should load a class with required, elective and experience rings, click each ring view and assert that the pager's current item becomes 0, 1 and 2. Starting from another page for the required ring matters, since 0 is also the default. It should repeat this with a placeholder ring, click again after a second load to show that rebuilt rings are wired, and confirm that the learning-reflection ring has no click listener.

@@ -7,7 +7,8 @@
  * visible tab. Child fragments call back into refresh, onRefresh and setState, and the isRefresh
  * flag marks reloads they started so initView does not refresh them again. currentPage and
  * testState are shared between the tab listeners and setState to decide when the exam button bar
- * shows.
+ * shows. The required, elective and experience rings double as shortcuts: tapping one opens the
+ * pager page that holds its items.
  */
 package com.torronex.pudong.compound.ui.activity.nClass;
 
@@ -143,6 +144,14 @@
     public final static String KEY_STUDENT_ID = "studentid";
     public final static String KEY_PAGE_INDEX = "classPageIndex";
 
+    /**
+     * Pager pages opened by tapping a progress ring. The values must match the order in which
+     * initFragment adds the fragments. These three pages exist for every class.
+     */
+    private final static int PAGE_REQUIRED = 0;
+    private final static int PAGE_ELECTIVE = 1;
+    private final static int PAGE_EXPERIENCE = 2;
+
     private String classId;
     private String studentId;
     private int pageIndex;
@@ -439,6 +448,27 @@
         vpContent.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Makes a progress ring open the given pager page. The listener sits on the ring and not on
+     * its slot, because the slot a ring lands in depends on the assessment, and because the
+     * listener is then dropped together with the ring when setData clears the slots. ring is null
+     * when setData did not build that ring.
+     */
+    private void openPageOnClick(View ring, final int page) {
+        if (ring == null) {
+            return;
+        }
+        ring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pager is moved here. The page listener reloads the page and updates the
+                // bottom bar, as it does after a swipe. If the page is already showing, nothing
+                // happens.
+                vpContent.setCurrentItem(page);
+            }
+        });
+    }
+
     private void setBottomViewState(int position) {
         // Pages 0 and 1 hide the exam bar and the hint, page 2 shows only the hint, and page 3
         // leaves the exam bar to setState with the stored testState.
@@ -682,6 +712,11 @@
             llProgressContainer1.setVisibility(View.VISIBLE);
             llProgressContainer2.setVisibility(View.VISIBLE);
         }
+        // Done last, so that placeholders are covered as well as real rings. The afterSense ring
+        // has no page of its own and stays display only.
+        openPageOnClick(require, PAGE_REQUIRED);
+        openPageOnClick(elective, PAGE_ELECTIVE);
+        openPageOnClick(heartList, PAGE_EXPERIENCE);
 
 
     }
